Loading friends is hard to follow. A single anonymous callback inside the request call handles several jobs at once: stopping the refresh indicator, flagging every entry as a friend, and deciding whether to replace the list or append to it. The request itself, with its token, page and size, only appears after that callback closes, so it is easy to miss.

I want the reply handling split into clearly named steps, separate from sending the request. Behaviour must not change: refresh still rebuilds the list, load-more still appends, failures still leave the list alone, and every entry is still flagged.

Today `loadMyFriends` creates a `MyFriendsAsyncTask` and passes it a new anonymous `AsyncTaskResultListener<MyFriendsResult>`. The actual request arguments come after that listener's closing brace: the member token from `appContext.getMemberInfo().getToken()`, then `page` and `num`. Inside `onAsyncTaskSuccess` the listener stops the indicator, checks `result.isSuccess()`, loops over `result.list` setting `isFriend = 1`, and then branches on `isRefresh()`. A refresh builds a new `CircleFriendAdapter` and sets it on the list view. Load-more calls `addItems` and `notifyDataSetChanged` on the existing adapter. `onAsyncTaskFailure` only stops the indicator.

The awkward part is the structure, not the behaviour. The method is four levels deep, and three separate concerns sit in one block. The reply plumbing checks success and always stops the indicator. The domain rule is that everything on this screen is a friend. The display decision is whether to replace or append. A reader looking for what the request sends has to scroll past all of that. Changing how the list is shown means editing inside an anonymous class that is itself an argument expression.

I plan to pull the listener out into a private final field, `myFriendsListener`. Its success callback will only stop the indicator, check `isSuccess()`, and then call two private methods: `markAsFriends(result)` and `showFriends(result)`. `loadMyFriends` shrinks to one statement that passes `mActivity`, the listener, the token, `page` and `num` to the task and executes it. The request reads as a request, and each step of reply handling has a name.

Both helpers take the whole `MyFriendsResult` rather than the list. I only know `result.list` as something iterable of `SearchUserEntity` that `CircleFriendAdapter`'s constructor and `addItems` accept. Its declared type is probably a `List`, but if I wrote it down as a parameter type I could cause a mismatch with the adapter's signatures. Passing the result object and reading `result.list` inside each helper keeps every call exactly as it is now.

There are alternatives I am not taking. A named inner listener class would add a type with no benefit over a field. Building the adapter once in `onCreate` with an empty list and clearing it on refresh would remove the replace/append branch. It would also change when the list view gets its adapter, and it would need adapter methods I don't know exist, so that is a behaviour change dressed up as a refactor. Merging `onRefresh` and `onLoad` is not possible either, because both are overrides of the base class hooks and each must call its own `super` method before loading.

I need to check that sharing one listener instance is safe. The current anonymous listener holds no state of its own. Everything it touches, such as `adapter`, `isRefresh()`, `getListView()` and `mActivity`, lives on the activity and is read when the reply arrives. A field-initialised listener captures the same outer instance and reads the same things at the same moment. If a refresh and a load-more are both in flight, each reply still goes through the same logic and checks `isRefresh()` at reply time, just as it does now. `page` and `num` are still read when `loadMyFriends` runs, because they remain arguments to the task constructor, not something the listener captures. The field initialiser does not touch `mActivity` itself, only the method bodies do, so being created before `onCreate` is harmless.

Take a refresh reply where `isSuccess()` is true and `result.list` holds two entries. Today the indicator stops, both entries get `isFriend = 1`, a new adapter over those two entries is created and set on the list view. After the change the listener stops the indicator, `markAsFriends` sets both flags to 1, and `showFriends` sees `isRefresh()` true and builds and sets the same adapter. The outcome is identical. For a load-more reply with three entries, both versions flag the three and append them to the existing adapter, then notify it.

Failure and unsuccessful cases keep their shape. When `onAsyncTaskFailure` fires, only `stopRefreshOrLoadMore()` runs, both before and after. When `isSuccess()` is false, the indicator stops and neither helper is called, so the list is untouched. The existing weakness stays exactly where it is: appending relies on an adapter from an earlier refresh reply. I keep the comment saying so inside `showFriends`. I do not guard against it here, since that would be a behaviour change outside this refactor.

The comments move with the code. The remark that the indicator stops on every reply and on failure, and that a failed reply leaves the list unchanged, goes on the listener field, with a note that it serves both the refresh and load-more requests. The "此类全是好友" remark and the note that refreshed and appended pages alike are flagged go into `markAsFriends`. The comment in `onCreate` about the first load going through the refresh path to build the adapter stays true. The class header still describes the flow correctly, since `loadMyFriends` still sends the token with `page` and `num`.

Nothing outside the class needs to change. `getIntent` keeps its signature, so `CircleActivity` still opens the screen the same way. The title-bar search listener is unrelated to loading and stays as it is. No imports change: `AsyncTaskResultListener`, `MyFriendsResult`, `SearchUserEntity` and `CircleFriendAdapter` are already imported, and the helpers do not need `List`.

A test should pin down the behaviour this reshuffle must preserve. A successful refresh reply replaces the adapter with exactly the returned entries. A successful load-more reply appends to the existing adapter. Every returned entry ends up with `isFriend` equal to 1 in both paths. An unsuccessful or failed reply stops the indicator and leaves the adapter reference and its contents unchanged. Running two loads on the same activity should also confirm that the shared listener handles successive replies independently.

@@ -24,6 +24,25 @@
 public class CircleMyFriendsActivity extends BasePullRefreshListActivity {
 
 	private CircleFriendAdapter adapter;
+
+	// Shared by the refresh and load-more requests. The indicator stops on every reply and on
+	// failure; a failed or unsuccessful reply leaves the list unchanged.
+	private final AsyncTaskResultListener<MyFriendsResult> myFriendsListener = new AsyncTaskResultListener<MyFriendsResult>() {
+
+		@Override
+		public void onAsyncTaskSuccess(MyFriendsResult result) {
+			stopRefreshOrLoadMore();
+			if (result.isSuccess()) {
+				markAsFriends(result);
+				showFriends(result);
+			}
+		}
+
+		@Override
+		public void onAsyncTaskFailure(Exception exception) {
+			stopRefreshOrLoadMore();
+		}
+	};
 	
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, CircleMyFriendsActivity.class);
@@ -66,35 +85,26 @@
 	}
 	
 	private void loadMyFriends() {
-		// The indicator stops on every reply and on failure; a failed or unsuccessful reply leaves
-		// the list unchanged.
-		new MyFriendsAsyncTask(mActivity, new AsyncTaskResultListener<MyFriendsResult>() {
+		new MyFriendsAsyncTask(mActivity, myFriendsListener, appContext.getMemberInfo().getToken(), page, num).execute();
+	}
 
-			@Override
-			public void onAsyncTaskSuccess(MyFriendsResult result) {
-				stopRefreshOrLoadMore();
-				if (result.isSuccess()) {
-					// Refreshed and appended pages alike are flagged.
-					for (SearchUserEntity item : result.list) {
-						// 此类全是好友
-						item.isFriend = 1;
-					}
-					if (isRefresh()) {
-						adapter = new CircleFriendAdapter(mActivity, result.list);
-						getListView().setAdapter(adapter);
-					} else {
-						// Appending relies on the adapter built by an earlier refresh reply.
-						adapter.addItems(result.list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+	// Refreshed and appended pages alike are flagged.
+	private void markAsFriends(MyFriendsResult result) {
+		for (SearchUserEntity item : result.list) {
+			// 此类全是好友
+			item.isFriend = 1;
+		}
+	}
 
-			@Override
-			public void onAsyncTaskFailure(Exception exception) {
-				stopRefreshOrLoadMore();
-			}
-		}, appContext.getMemberInfo().getToken(), page, num).execute();
+	private void showFriends(MyFriendsResult result) {
+		if (isRefresh()) {
+			adapter = new CircleFriendAdapter(mActivity, result.list);
+			getListView().setAdapter(adapter);
+		} else {
+			// Appending relies on the adapter built by an earlier refresh reply.
+			adapter.addItems(result.list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
